A service that web views have activated never becomes inactive again. When a web view goes away, its mediator stays registered until the garbage collector drops it. The setup done on the first activation, such as hooking signals, is never undone. Updates are still built and sent to an empty audience. A later activation only gets the init JSON and never a fresh setup. Mediators need a way to deactivate explicitly. When the last one does, the service should tear down its setup and drop updates, and the next activation should start it up again. Existing services must keep working without changes.

Today `activate` adds the mediator to a weak, synchronized set. If `_active` is still false, it flips the flag and calls `onActivate`. Otherwise it returns `getInitJson`. Nothing ever sets `_active` back to false, and nothing calls back into the service when a mediator goes away. The only way out of `_mediators` is the weak map letting go of a mediator that nothing else references. Services such as `TransactionApi` override `onActivate`, and `SettingsApi` calls `super.onActivate()` from its override. So subclasses already treat that hook as a place for one-time setup, with no matching place to undo it.

Here is the consequence in a concrete run. Mediator A activates a service, so `onActivate` runs and the service hooks whatever it listens to. A's web view closes. Until A is collected, `sendUpdate` still delivers to it. After A is collected, `_active` is still true, so every update builds a path like "libraryService.folioMap", copies an empty list and loops zero times. When mediator B arrives later, it takes the `else` branch and gets `getInitJson`. Any state that `onActivate` was meant to establish for a live audience is simply assumed to still be valid.

I want a public `deactivate(JsApiMediator)` next to `activate`. It removes the mediator from the set. If that was the last registered mediator, it sets `_active` to false and calls a new protected `onDeactivate` hook. The hook's default does nothing, so every existing subclass compiles and behaves as before until it chooses to override it. With that in place, the sequence above becomes: A activates and `onActivate` runs. A deactivates, the set is empty, `_active` becomes false and `onDeactivate` runs. Updates sent in between are dropped at the existing `if (_active)` check. B activates, finds `_active` false, and gets a fresh `onActivate`.

I considered inferring deactivation from the weak set emptying out, for example by checking in `sendUpdate` whether `getMediators()` returned nothing. That ties teardown to garbage collection timing, which is unpredictable. It would also run `onDeactivate` from whatever thread happened to send an update. An explicit call from the mediator when its web view is torn down is deterministic. The weak holding stays as a safety net for mediators that never call it. I also considered exposing deactivation as a new JavaScript action in `processAction`. That would extend the bridge's action vocabulary, which the web side depends on, so I am keeping this a Java-side method.

Once there are two transitions, the check-and-flip in `activate` becomes a worse race. Today two concurrent activations can both see `_active` false and both run `onActivate`. With deactivation in play, a mediator could register at the moment another one removes itself and sees an empty set. Then `onDeactivate` would run while a live mediator is attached, or `onActivate` and `onDeactivate` would interleave. So both `activate` and `deactivate` will run inside `synchronized` on a private `_activationLock`. I am deliberately not locking on `_mediators` itself. `getMediators` takes that monitor, and `sendUpdate` can be called from inside `onActivate` or `onDeactivate`, for example by settings code that pushes an update. Keeping the two monitors separate means holding the activation lock never blocks the copy, and there is no lock-order problem. `sendUpdate` reads `_active` without the lock, so the field becomes `volatile`. That changes nothing for subclasses that read or write `_active`.

A few edge cases. First, a mediator that deactivates twice, or one that never activated, must not tear the service down. So the removal result gates everything: if `_mediators.remove` returns false, `deactivate` returns without touching `_active`. Second, emptiness is tested with `_mediators.isEmpty()`. That goes through the weak map, which purges collected entries before reporting size. So mediators that disappeared silently count as gone, and the last explicit deactivation still triggers teardown. Third, if every mediator is collected without deactivating, the service stays active exactly as it does now, and the next activation still gets `getInitJson`. That is unchanged behaviour, not a regression. Fourth, `_active` is still set before `onActivate` runs, so an update sent from inside `onActivate` is still delivered.

Several comments become wrong and need to follow. The class comment should say how a service becomes inactive. The comment in `activate` claims `onActivate` runs only on the first activation, but it now runs on the first activation of each active period. The comment in `sendUpdate` says updates before the first activation are dropped, but they are dropped whenever the service is inactive. The `getMediators` comment should mention that a mediator may also leave during the loop. Its copy already protects the loop from removals just as it does from additions.

`activate` keeps its signature and return values. Every existing call path therefore still gets `onActivate`'s JSON the first time and `getInitJson` afterwards. `onActivate` stays public and overridable. `getMediators`, used by `TransactionApi` to loop over mediators, returns the same kind of copy as before.

A test should pin down several things. Two mediators activate, and `onActivate` runs once. One deactivates, and `onDeactivate` does not run and updates still reach the other. The second deactivates, `onDeactivate` runs once, and a subsequent `sendUpdate` reaches nobody. A third activation calls `onActivate` again and receives its JSON. Deactivating an unregistered mediator, or the same one twice, leaves `_active` untouched. A concurrent activate and deactivate on different threads should never end with a registered mediator on an inactive service.

Who calls `deactivate` is the mediator's business, probably when its web view is destroyed. That wiring lives outside this class and still has to be checked and done there. Until it is, services behave exactly as today.

@@ -15,10 +15,20 @@
 
 /**
  * One service can be shared by several mediators. Each activation registers its mediator, and
- * later updates go to all of them.
+ * later updates go to all of them. A mediator whose web view goes away deactivates; once the last
+ * one has, the service is inactive again until the next activation.
  */
 public abstract class JsApiService {
-    protected boolean _active = false;
+    /**
+     * True from an activation until the last registered mediator deactivates. Read without the
+     * lock by sendUpdate, hence volatile.
+     */
+    protected volatile boolean _active = false;
+    /**
+     * Guards the switch between active and inactive, so onActivate and onDeactivate never overlap
+     * and a mediator cannot register while the service is shutting down.
+     */
+    private final Object _activationLock = new Object();
     /**
      * As a set, re-activating with the same mediator does not double its updates. Held weakly, as
      * signals hold their handlers: a mediator lives as long as the web view it bridges, and drops
@@ -28,18 +38,40 @@
 
     //region Service Methods (Javascript -> Java)
     public JSONObject activate(JsApiMediator mediator) {
-        _mediators.add(mediator);
-        JSONObject initJson = null;
-        // onActivate runs only on the first activation. Later mediators get getInitJson, so setup
-        // such as hooking signals happens once.
-        if (!_active) {
-            _active = true;
-            initJson = onActivate();
-        } else {
-            initJson = getInitJson();
+        synchronized (_activationLock) {
+            _mediators.add(mediator);
+            JSONObject initJson = null;
+            // onActivate runs on the first activation, and again on the first one after the last
+            // mediator has deactivated. Other mediators get getInitJson, so setup such as hooking
+            // signals happens once per active period.
+            if (!_active) {
+                _active = true;
+                initJson = onActivate();
+            } else {
+                initJson = getInitJson();
+            }
+
+            return initJson;
         }
+    }
 
-        return initJson;
+    /**
+     * Called when a mediator's web view goes away. A mediator that is not registered, or has
+     * already deactivated, changes nothing. Once the last registered mediator has deactivated,
+     * the service becomes inactive: onDeactivate runs, updates are dropped, and the next
+     * activation runs onActivate again.
+     */
+    public void deactivate(JsApiMediator mediator) {
+        synchronized (_activationLock) {
+            if (!_mediators.remove(mediator)) {
+                return;
+            }
+            // isEmpty also purges mediators the weak set has let go of, so those count as gone.
+            if (_active && _mediators.isEmpty()) {
+                _active = false;
+                onDeactivate();
+            }
+        }
     }
 
     public void processAction(JsApiAction action) {
@@ -62,7 +94,8 @@
     }
 
     protected void sendUpdate(JSONObject jsonUpdate, String relativePath) {
-        // Updates sent before the first activation are dropped.
+        // Updates sent while the service is inactive, before the first activation or after the
+        // last mediator has deactivated, are dropped.
         if (_active) {
             String name = getName();
             // For example, name "libraryService" and relativePath "folioMap" give
@@ -75,7 +108,7 @@
     }
 
     /**
-     * A copy keeps the caller's loop stable if a mediator is added meanwhile.
+     * A copy keeps the caller's loop stable if a mediator is added or deactivates meanwhile.
      */
     protected List<JsApiMediator> getMediators() {
         synchronized (_mediators) {
@@ -86,6 +119,13 @@
     public JSONObject onActivate() {
         return getInitJson();
     }
+
+    /**
+     * Runs when the last registered mediator deactivates, under the same lock as onActivate.
+     * Override to undo onActivate's setup, such as unhooking signals, so the next onActivate can
+     * redo it.
+     */
+    protected void onDeactivate() {}
     //endregion
 
     //region Abstract Methods
